The transferred-bytes figure that HttpPostUtil keeps in length cannot be trusted. When a reply declares no size, the total comes out one byte below the request alone and the reply is ignored. When two requests overlap, their sizes get mixed into a sum that belongs to neither. The same bookkeeping makes a non-200 reply without a body throw, although doPost promises null for it. We want length to reflect what one exchange really moved, including replies of undeclared size, and such bodiless replies to give null. Totals for declared sizes must stay as they are.

The figure in length is built in two steps. First it is set to the content length of the form entity, and once the response is in, the content length of the response entity is added to it. The comment above says openly what goes wrong: HttpEntity reports -1 for an unknown length, and that value goes into the sum as is. So -1, which is a marker and not a size, is treated as a number of bytes.

An example shows the effect. A 120-byte form answered by a reply that declares 800 bytes gives 120 + 800 = 920, which is right. If the same 800 bytes arrive without a declared length, as a chunked reply does, the present code computes 120 - 1 = 119. The whole reply is missing and the total is even smaller than the request. Anyone who shows or sums this as data usage gets a number that looks plausible and is wrong.

The second weakness is that the sum is built up inside the static itself. Say exchange A sends 120 bytes and gets 800, while B sends 200 and gets 500. A sets 120, B sets 200, A adds 800 and leaves 1000, then B adds 500 and leaves 1500. Neither value belongs to any exchange. The cure is to keep the parts in locals and never add to the static, so that A stores 920 and B stores 700, and whichever stores last wins.

The third problem sits on the same line. response.getEntity() is null when the reply has no body, as with a 204, and asking it for its length throws a NullPointerException before the status is looked at. The class comment promises null for any status other than 200, so the accounting breaks the contract of the method it serves. Taking the size of a missing entity as 0 lets the status check that follows do its job.

For the unknown size, clamping -1 to 0 would be the smallest remedy, but it only turns 119 into 120 and still leaves out the reply. The bytes have to be counted while they are read. I could read the whole body into memory first and take its size, but that holds a full copy of every reply just for a statistic, and the parser already accepts a stream. A thin stream that counts what passes through costs almost nothing and leaves the parsing as it is.

Where the counter sits matters. A declared length describes the body as it is transferred, so for a gzip reply it is the compressed size. The counter therefore has to wrap entity.getContent() directly, with GZIPInputStream on top of it. If it sat above the decompression, the same reply would be reported with its unpacked size when undeclared and its compressed size when declared, and the two could not be compared.

I keep the declared length whenever there is one and use the count only when there is none. Counting always would look more uniform, but it could shift totals that are correct today: if the parser stops before the last byte, the count falls short of the declared size. XMLPaser.xml2hash probably reads to the end of the stream, yet that still has to be checked, and the existing figures need not depend on it. For an undeclared reply, the count of bytes really taken is the best figure available. I do not drain the rest of the stream for it, since an extra read could time out and turn a good reply into a failure.

Failures need care too. Today length already holds the request size when execute throws, and that stays, because the request size is stored before sending. With an undeclared reply, a gzip or parse error should still record what arrived, so the count is stored in a finally block around the decompression and parsing. If the parser gives up after 300 bytes have been taken for a 120-byte form, the present code leaves 119 and the new code leaves 420. The exception itself travels on unchanged.

For a non-200 reply the body is never read, so nothing can be counted. With a declared size the total stays what it is now, request plus declared length. With an undeclared size it becomes the request alone, 120 in the example and no longer 119. A 200 reply without any entity still fails as before, now at entity.getContent(); there is nothing to parse in that case, and I see no reason to invent a result for it.

The counting class extends FilterInputStream from the standard library and overrides the single-byte read, the ranged read and skip. The plain array read in FilterInputStream goes through the ranged one, so overriding it as well would count those bytes twice. The end-of-stream value -1 must not be counted, which is the very mistake being repaired here. mark and reset are passed to the wrapped stream, and a reset would count the repeated bytes again; a connection stream probably does not support it, so I leave that alone.

The field keeps its name, its type and its public static access, so code that reads it compiles as before. I make it volatile because the request probably runs on a background thread while another reads the total, and Java does not guarantee that a plain long is written in one piece. That fits the aim that length always holds one exchange's figure. It does not tell overlapping callers whose figure it is, and the comments have to say so. The callers I know of only take the XmlDataObject that doPost returns, so handing the size back per call would add an interface with no user.

A test needs a small local server. It should pin down a declared 800-byte reply to a 120-byte form at 920, and the same reply sent chunked at 920 as well. A chunked gzip reply should add its compressed size. A 204 should return null with length equal to the form size, and a chunked 500 reply should do the same. A malformed chunked reply should still throw and leave a total above the form size.

Overlap is harder to test reliably, because it depends on timing. A server that holds back one answer until the second request has arrived makes the order fixed; after both calls, length must equal the total of one of the two exchanges, 920 or 700 in the example, and never a mixture such as 1500. The comments on the class and the computation describe the old sum or leave its meaning open, and the field has no comment of its own, so they change together with the code and the field gains one.

@@ -2,7 +2,8 @@
  * Sends form-encoded POST requests that accept gzip, and parses the XML reply into an
  * XmlDataObject tree through XMLPaser. doPost returns null when no response arrives or the status
  * is not 200, and rethrows any other failure after shutting the client down. The static length
- * keeps the byte count of the most recent exchange and is shared by all callers.
+ * keeps the body bytes of one exchange, the one that recorded its size last, and is shared by all
+ * callers; a reply that declares no length is counted while it is read.
  */
 package com.sybenix.housetransfer.util;
 
@@ -12,6 +13,7 @@
 import com.sybenix.housetransfer.bean.XmlDataObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -40,7 +42,13 @@
 public class HttpPostUtil {
 	private static final int CONNECTION_TIMEOUT = 15 * 1000;// 连接超时
 	private static final int SOCKET_TIMEOUT = 15 * 1000;// 读取超时
-	public static long length;
+	/**
+	 * Request plus response body bytes of the exchange that recorded its size last; headers are
+	 * not included. The response part is the declared length or, when none is declared, the bytes
+	 * read from the reply before any decompression. The value never mixes two exchanges, but
+	 * overlapping callers overwrite each other's.
+	 */
+	public static volatile long length;
 
 	/**
 	 * Uses 15-second connect and read timeouts.
@@ -83,14 +91,19 @@
 			System.out.println(params);
 			entity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
 			httppost.setEntity(entity);
-			// length starts as the request body size and then adds the response body size, so a
-			// 120-byte form and an 800-byte reply give 920; HttpEntity reports -1 for an unknown
-			// length, and that value is added as is.
-			length = entity.getContentLength();
+			// length holds the request body size while the request is under way and then the sum
+			// with the response body size, so a 120-byte form and an 800-byte reply give 920. The
+			// parts stay in locals, so that overlapping exchanges cannot add to each other's sum.
+			long sent = entity.getContentLength();
+			length = sent;
 			HttpResponse response = httpClient.execute(httppost);
 			if (response == null)
 				return null;
-			length += response.getEntity().getContentLength();
+			// A reply without a body has no entity. HttpEntity reports -1 for an unknown length,
+			// which is left out here and replaced by the counted bytes once the body is read.
+			HttpEntity reply = response.getEntity();
+			long declared = reply == null ? 0 : reply.getContentLength();
+			length = sent + Math.max(declared, 0);
 			int sCode = response.getStatusLine().getStatusCode();
 			// A non-200 status returns null; the finally block still shuts the client down.
 			if (sCode != 200)
@@ -110,12 +123,22 @@
 					}
 				}
 			}
-			if (compress) {
-				is = new GZIPInputStream(entity.getContent());
-			} else {
-				is = entity.getContent();
+			// The counter sits below the decompression, so it sees the same bytes that a declared
+			// length would describe.
+			CountingInputStream counter = new CountingInputStream(
+					entity.getContent());
+			try {
+				if (compress) {
+					is = new GZIPInputStream(counter);
+				} else {
+					is = counter;
+				}
+				map = XMLPaser.xml2hash(is);
+			} finally {
+				// Also records what arrived when unpacking or parsing fails.
+				if (declared < 0)
+					length = sent + counter.getCount();
 			}
-			map = XMLPaser.xml2hash(is);
 			
 			is.close();
 			httpClient.getConnectionManager().shutdown();
@@ -125,6 +148,46 @@
 			httpClient.getConnectionManager().shutdown();
 		}
 		return map;
+	}
+
+	/**
+	 * Passes another stream through unchanged and counts the bytes taken from it, whether read or
+	 * skipped. The end of the stream is not counted.
+	 */
+	private static class CountingInputStream extends FilterInputStream {
+		private long count;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		long getCount() {
+			return count;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			if (value != -1)
+				count++;
+			return value;
+		}
+
+		// read(byte[]) of FilterInputStream ends up here too, so it needs no counting of its own.
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0)
+				count += n;
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			count += skipped;
+			return skipped;
+		}
 	}
 	
 	/**
